The NotPrefix and Prefix availability checks each spell out the same four text-matching conditions. The two rules are meant to be opposites, so a condition updated in only one list would break that silently. Keep the list in one place, with availability results unchanged.

NotPrefix and Prefix ask opposite questions about the same set. The first offers an item only while no selected item is StartWith, DoesNotStartWith, Equals or Contains; the second wants at least one of them. Each override carries its own copy of that four-way type test, and only none versus any differs. The comment in NotPrefix already describes the pair as complementary, but nothing in the code holds them to it. If a fifth text-matching condition were put into one copy only, selecting it could leave both kinds of item on offer, or neither.

I want the membership question answered once, by a small predicate on RuleItem that both overrides call. I considered having Prefix negate NotPrefix, but each override also ANDs in the super check, so negating the whole result would turn a super rejection into an acceptance. Sharing only the type test avoids that and leaves none and any visible where they matter. I make the predicate a file-private top-level function instead of a member of RuleItemAvailability, because a member would widen what every implementer inherits for the sake of two nested interfaces.

Take a selection holding one Equals condition, with the super check passing. Today none gives false and any gives true, so a NotPrefix item is refused and a Prefix item is offered. With the shared predicate, Equals still matches, and both answers are the same. For an empty selection, none is true and any is false before and after, since the predicate is never called.

The super call stays on the left of the && in both places, so evaluation order does not move, and the signatures are untouched, so implementers should need no change. A test worth having runs each of the four conditions through both interfaces and expects opposite answers whenever the super check passes, plus one selection with an unrelated condition, where only the NotPrefix side accepts.

@@ -10,6 +10,13 @@
 import cz.dorvezo.content.GuiContext
 import cz.dorvezo.libsoftphone.permission.Permission
 import cz.dorvezo.util.Permissions
+
+// The text-matching conditions that NotPrefix excludes and Prefix requires.
+private fun RuleItem.isTextMatchCondition(): Boolean =
+    this is RuleCondition.StartWith ||
+        this is RuleCondition.DoesNotStartWith ||
+        this is RuleCondition.Equals ||
+        this is RuleCondition.Contains
 
 interface RuleItemAvailability {
 
@@ -54,23 +61,13 @@
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // Available only while none of the four text-matching conditions is selected; Prefix
             // below requires at least one of them.
-            return super.isAvailable(type, currentSelect) && currentSelect.none {
-                it is RuleCondition.StartWith ||
-                    it is RuleCondition.DoesNotStartWith ||
-                    it is RuleCondition.Equals ||
-                    it is RuleCondition.Contains
-            }
+            return super.isAvailable(type, currentSelect) && currentSelect.none { it.isTextMatchCondition() }
         }
     }
 
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-            return super.isAvailable(type, currentSelect) && currentSelect.any {
-                it is RuleCondition.StartWith ||
-                    it is RuleCondition.DoesNotStartWith ||
-                    it is RuleCondition.Equals ||
-                    it is RuleCondition.Contains
-            }
+            return super.isAvailable(type, currentSelect) && currentSelect.any { it.isTextMatchCondition() }
         }
     }
 
